SpringUtilities only offers a compact grid, where each column takes the width of its widest child and each row the height of its tallest one. Forms made of buttons, spinners or similar controls often look better when every cell has the same size, like a GridLayout but with SpringLayout's margins and padding. Today the only way to get that is to size each child by hand before calling the utility. We want a second kind of grid, called with the same parameters as makeCompactGrid, in which every cell is as wide as the widest child and as high as the tallest child.

makeCompactGrid has two passes. The first goes column by column. It builds a width spring as Spring.max of the width springs of the children in that column and gives every child in the column the same X and that width. The second pass does the same for rows with heights and Y. In both passes the running x and y springs add the padding only between columns or rows. At the end the parent's EAST and SOUTH constraints are set to those running sums plus initialX and initialY, so the margin on the far edges matches the margin on the near ones. The cell helper maps a row and column to a child in row-major order and returns null past the last child, so trailing cells stay empty.

The class can only do per-column and per-row sizing. A caller who wants a uniform grid has to work out the largest preferred size first and force it onto every child, and that undercuts the point of building the layout from springs. A uniform grid is a small, natural addition here. It takes the same inputs, follows the same row-major order and applies the same margin rule. The only thing that changes is which springs are maxed together.

I could add a boolean parameter to makeCompactGrid that switches between compact and uniform sizing. I would rather add a separate public method, makeGrid, with the same parameter list. "Compact" is already in the existing method's name, and a method called makeCompactGrid that sometimes does not compact would read badly. A separate method also leaves the existing signature alone, so both existing call sites, the spinner panel in the image-size dialog and the pass-through in LayoutUtil, keep compiling and get exactly the layout they get today.

The new method needs only one width spring and one height spring for the whole grid. I build them in one pass over all cells with Spring.max, using the cell helper so empty trailing cells are skipped just as in the compact version. A second pass walks the rows. Each row starts a fresh x spring at initialX and gives every present child the current x and y plus the shared width and height. Then x advances by width, with xPad between columns only, and y advances by height, with yPad between rows only. I advance x and y even when a cell is empty, because in a uniform grid an empty cell still holds its slot. After the last row, x holds the full width of a row and y the full height, which is exactly what the parent's edges need.

Both methods end by setting the parent's EAST and SOUTH to the grid's far edge plus the starting offset. I move those three lines into a small private helper, setParentEdges, and call it from both places so the margin rule lives in one spot. For makeCompactGrid this only changes where the lines live. The same springs reach the same constraints.

Take a 2 by 2 grid with three children of preferred widths 40, 60 and 50, all 20 high, with initialX, initialY, xPad and yPad all 6. The compact grid puts children 0 and 2 in column 0, which gets width 50, and child 1 in column 1, which gets width 60. Column 1 starts at 6 + 50 + 6 = 62 and the parent's east edge is 62 + 60 + 6 = 128. Under makeGrid every cell is 60 wide. Column 1 starts at 6 + 60 + 6 = 72 and the east edge is 72 + 60 + 6 = 138. Vertically both give rows at 6 and 32 and a south edge at 32 + 20 + 6 = 58, because all heights are equal. The fourth cell stays empty in both grids.

There are a few edge cases. When rows and cols are both zero, no loop runs, x and y stay at initialX and initialY, and the parent ends up with the same doubled-margin edges the compact method gives. When the parent has fewer children than cells, the empty cells still take up space in the uniform grid. That is where it differs from the compact one, in which a fully empty trailing row gets height zero. For a grid of equal cells I think that is the expected result, and the doc comment says cells past the last child stay empty. Children past rows times cols are left untouched by both methods, as before. Sharing one width spring across every child is the same thing makeCompactGrid already does per column, so SpringLayout handles it the same way.

The class comment changes to describe both kinds of grid. The makeCompactGrid comment gets a pointer to the uniform variant so readers can find it. Its existing description stays true.

A test should build a SpringLayout panel with components of different preferred sizes. After makeGrid and a layout pass, every child should have the same bounds size, equal to the largest preferred width and height. Columns should sit xPad apart and rows yPad apart, and the panel's preferred size should equal the grid plus twice the margins. The same panel under makeCompactGrid should keep giving per-column widths, as in the example above.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grids for containers that use a SpringLayout.
+ * Grids for containers that use a SpringLayout: compact grids, whose columns and rows fit their
+ * own children, and uniform grids, whose cells all have the same size.
  */
 public class SpringUtilities
 {
@@ -16,7 +17,7 @@
      * wide as its widest child and each row as high as its highest; cells are xPad and yPad apart,
      * the grid starts at (initialX, initialY), and the container ends initialX and initialY past
      * the grid's far edges, so the grid has the same margin on opposite sides.
-     * Cells past the last child stay empty.
+     * Cells past the last child stay empty. Use makeGrid for a grid whose cells all have one size.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
     {
@@ -73,9 +74,63 @@
                 y = Spring.sum(y, Spring.constant(yPad));
         }
 
-        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(initialX)));
-        parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(initialY)));
+        setParentEdges(layout, parent, x, y, initialX, initialY);
+    }
+
+    /**
+     * Places the children, in order and row by row, in a grid of rows x cols in which every cell
+     * has the same size: as wide as the widest child and as high as the highest. Cells are xPad
+     * and yPad apart, the grid starts at (initialX, initialY), and the container ends initialX and
+     * initialY past the grid's far edges, so the grid has the same margin on opposite sides.
+     * Cells past the last child stay empty but keep their place in the grid.
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
+    {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        int count = parent.getComponentCount();
+
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                Component cell = cell(parent, count, r, c, cols);
+                if (cell != null)
+                {
+                    SpringLayout.Constraints constraints = layout.getConstraints(cell);
+                    width = Spring.max(width, constraints.getWidth());
+                    height = Spring.max(height, constraints.getHeight());
+                }
+            }
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++)
+        {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++)
+            {
+                Component cell = cell(parent, count, r, c, cols);
+                if (cell != null)
+                {
+                    SpringLayout.Constraints constraints = layout.getConstraints(cell);
+                    constraints.setX(x);
+                    constraints.setY(y);
+                    constraints.setWidth(width);
+                    constraints.setHeight(height);
+                }
+                x = Spring.sum(x, width);
+                if (c < cols - 1)
+                    x = Spring.sum(x, Spring.constant(xPad));
+            }
+            y = Spring.sum(y, height);
+            if (r < rows - 1)
+                y = Spring.sum(y, Spring.constant(yPad));
+        }
+
+        setParentEdges(layout, parent, x, y, initialX, initialY);
     }
 
     private static Component cell(Container parent, int count, int row, int col, int cols)
@@ -83,4 +138,11 @@
         int index = row * cols + col;
         return index < count ? parent.getComponent(index) : null;
     }
+
+    private static void setParentEdges(SpringLayout layout, Container parent, Spring x, Spring y, int initialX, int initialY)
+    {
+        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+        parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(initialX)));
+        parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(initialY)));
+    }
 }
